Measuring the UTF-8 size of part of a text is awkward today: encodedLength only accepts a whole CharSequence, so a caller must first cut out a subsequence, and any failure index then refers to the cut piece. Let callers pass a start and an end index as well. A range that splits a surrogate pair must fail as a lone surrogate does. Whole-sequence results must not change.

encodedLength reads charSequence.length() into utf16Length, uses it as the starting byte count and walks from index 0 to that length. The first char from 0x800 up hands the rest to encodedLengthGeneral, which takes a start but reads the length again and always runs to the end of the sequence. So neither method can stop early. Someone writing a text in slices has to call subSequence for each slice, which for a String copies chars just to count them, and a ww8 raised for a slice carries an index relative to that slice.

I give the counting loop a start and an end and let the one-argument form call it with 0 and charSequence.length(). The other way is a second loop beside the present one, but the ASCII skip, the 127 - c >>> 31 step and the surrogate handling would then exist twice and could drift apart. Here the base count becomes end - start, both while loops stop at end, and encodedLengthGeneral receives end as a parameter.

The delicate spot is the surrogate test. Character.codePointAt(charSequence, index) looks one unit ahead in the full sequence, so it knows nothing of end. If end falls between the two halves of a pair, it still returns a value of 65536 or more, and the high half would be accepted although its partner is outside the range. I therefore also treat a surrogate at index + 1 == end as lone. For the whole sequence this changes nothing, since codePointAt on the last unit already returns the surrogate itself, below 65536. A range that starts on the low half needs no extra care: codePointAt returns that low unit and the throw follows.

Take the five units a, U+00E9, 0xD83D, 0xDE00, b. The present code starts at 5, adds 1 for U+00E9 and 2 for the pair, and gives 8; the new one-argument call gives the same 8. Range 1 to 4 starts at 3, adds 1 and 2, and gives 6, which today takes a subsequence to find out. Range 1 to 3 ends inside the pair, so it throws ww8 with index 2 and length 5. Without the added check it would count 2 + 1 + 2 = 5 bytes for text that cannot be encoded.

ww8 keeps receiving the index in the full sequence and the full length, so a caller can find the bad char directly in the text it holds. A negative start, an end before start or an end past the length raises IndexOutOfBoundsException with the three numbers, because a reversed range would otherwise start from a negative count. An empty range gives 0. Tests should pin the three ranges above, one starting on the low half, an empty range at the very end, each kind of bad bound, and equality between the one-argument form and the full range.

@@ -32,24 +32,36 @@
     }
 
     /**
+     * Counts the UTF-8 bytes of the whole sequence.
+     */
+    public static int encodedLength(CharSequence charSequence) {
+        return Utf8Util.encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to but not including end.
+     *
      * Starts at one byte per UTF-16 unit and adds the extras. Chars below 0x800 add (127 - c) >>>
      * 31, which is 1 above 127, so 0xE9 gives 127 - 233 = -106 with the sign bit set, 2 bytes in
      * all.
      */
-    public static int encodedLength(CharSequence charSequence) {
-        int utf16Length = charSequence.length();
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        if (start < 0 || end < start || end > charSequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + charSequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int index = 0;
-        while (index < utf16Length && charSequence.charAt(index) < '\u0080') {
+        int index = start;
+        while (index < end && charSequence.charAt(index) < '\u0080') {
             index++;
         }
-        while (index < utf16Length) {
+        while (index < end) {
             char c = charSequence.charAt(index);
             if (c < '\u0800') {
                 utf8Length += 127 - c >>> 31;
                 index++;
             } else {
-                utf8Length += Utf8Util.encodedLengthGeneral(charSequence, index);
+                utf8Length += Utf8Util.encodedLengthGeneral(charSequence, index, end);
                 break;
             }
         }
@@ -64,19 +76,20 @@
     /**
      * Adds 2 for each char from 0x800 up. A valid surrogate pair adds 2 for both units and skips
      * the low one, 4 bytes in total, while a lone surrogate throws ww8 built from its index and
-     * the length.
+     * the length of the whole sequence. A pair that end cuts in two counts as a lone surrogate.
      */
-    private static int encodedLengthGeneral(CharSequence charSequence, int start) {
+    private static int encodedLengthGeneral(CharSequence charSequence, int start, int end) {
         int utf16Length = charSequence.length();
         int extraBytes = 0;
-        for (int index = start; index < utf16Length; index++) {
+        for (int index = start; index < end; index++) {
             char c = charSequence.charAt(index);
             if (c < '\u0800') {
                 extraBytes += 127 - c >>> 31;
             } else {
                 extraBytes += 2;
                 if ('\ud800' <= c && c <= '\udfff') {
-                    if (Character.codePointAt(charSequence, index) < 65536) {
+                    // codePointAt looks past end, so the last unit of the range is checked first.
+                    if (index + 1 == end || Character.codePointAt(charSequence, index) < 65536) {
                         throw new ww8(index, utf16Length);
                     }
                     index++;
